Releasing an arrow key stops the ghost on that axis even when the opposite arrow is still held. Press right, then press left, then let go of left: the ghost halts although right is still down, and it stays halted until right is pressed again. Steering should follow the keys actually held, and opposite keys held together should cancel. Movement and the shield can also stay stuck when the window loses focus while a key is down, because no release ever arrives. Losing focus should let go of every key.

Right now `key(int code, int speed)` maps each key event straight onto one field. A left press sets `player.dx = -speed` and a right press sets `player.dx = speed`. A release comes in with speed 0, so releasing either horizontal key sets `player.dx` to 0. The vertical keys work the same way through `player.dy`, and space sets `shield = speed > 0`. The method keeps no record of which keys are down. Each event overwrites the axis with whatever that one key implies.

That breaks as soon as two keys on the same axis overlap, which players do all the time when they switch direction. Suppose right is pressed at 400 and left is then pressed at 400. The present code leaves `player.dx` at -400, the last press. When left is released, `player.dx` becomes 0, yet right is still held. The frame's key listener only fires `keyPressed` on presses and auto-repeats. If the platform does not repeat, or the repeat delay has not run out yet, the ghost sits still with a key held down. The same happens with up and down.

The cause is that the axis speed comes from the last event and not from the set of held keys. I want to keep four booleans, one per arrow key. Each event updates only its own flag, and then both axes are recomputed from the flags. The horizontal speed becomes the right contribution minus the left contribution. With only right held that gives +speed, with only left it gives -speed, and with both or neither it gives 0. The vertical axis works the same with down and up. Space already works this way through `shield`, so it just becomes another held flag.

The code suggests another option: on release, check whether the opposite key is held and switch to it. That still needs the held flags, and it spreads the axis logic across four switch arms. Computing the axis from the flags in one place is shorter and cannot drift out of step. The other question is what two opposite keys held together should mean. Last-pressed-wins would need press ordering on top of the flags. Cancelling to zero follows directly from the flags and is easy to predict, so I choose cancelling. This is a behaviour a player will notice: holding both arrows no longer moves toward the newer one.

The speed value needs care. Callers pass 400 on a press and 0 on a release, and `key` has to keep that signature because the frame listener and the tests call it that way. I keep the speed from the last press in a field and apply it to whichever keys are held. A release no longer supplies a speed at all, only the fact that the key went up. A press with `VK_RIGHT` and 400 still produces `player.dx` of 400, exactly as before, so whatever the tests check after that press should still hold.

Keys the game does not use must not disturb the player. Today the switch simply does nothing for them. I give the switch a default arm that returns before the axes are recomputed. That way an unrelated key leaves `player.dx` and `player.dy` exactly as they are. Something else in the program, probably the ghost's own collision handling, might touch those fields, and this avoids overwriting it.

The second half of the same problem is stale held state. If the frame loses focus while an arrow or space is down, the release goes to another window and `keyReleased` never reaches the listener. Before this change that left `player.dx` running and `shield` true forever. With held flags it would also leave a flag set, so the axis would stay driven. Swing reports focus loss through a window focus listener. The `java.awt.event.*` import already covers `WindowAdapter` and `WindowEvent`, so no new import is needed. On `windowLostFocus` the game releases every key: the four arrow flags and `shield` all become false and both axes are recomputed to 0. `main` registers this listener next to the existing key listener.

The header comment says key events set the player's speed and the shield flag. That is no longer the whole story, so I reword it to say the held keys decide the speed and that losing focus lets go of them. The comment inside `key` described a release as stopping motion on that axis, which becomes false, so I replace it with one that describes the held-key rule. The `shielded` javadoc, "True while space is held", stays accurate. `reset` moves only the position and leaves speed alone. A held key therefore keeps the ghost moving after a reset, just as it does today.

Two worked examples. First: press right at 400, press left at 400, release left. Under the present lines `player.dx` goes 400, then -400, then 0. Under the new lines it goes 400, then 0 because the keys cancel, then 400 because right is still held. Second: press up at 400 and space at 400, then focus moves to another window. Today `player.dy` stays -400 and `shielded()` keeps returning true with nothing held. After the change, focus loss sets `player.dy` to 0 and `shielded()` returns false.

A test should pin down several things. Pressing right then left and then releasing left leaves the ghost moving right on the next `step`. Holding both opposite keys gives zero movement. Releasing the only held key stops the axis. Pressing an unrelated key does not change `player.dx`. The release-all path, called directly, clears movement on both axes and drops the shield. The existing checks should keep passing: a right press moving the ghost, and space protecting it from shots. Pressing and releasing a single key produces the same `dx` and `dy` values as before.

Threading needs no new handling. Key events, the focus listener, the Swing `Timer` callback and painting all run on the event dispatch thread. The flags are therefore never read by `step` while a listener is halfway through writing them, and no synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the play area: a Swing timer calls step every 10 ms, which spawns a shot when none exists,
  * moves every entity, drops those below y 600 and passes overlaps to the player's collidedWith;
- * then repaint draws the list. Key events set the player's speed and the shield flag that shielded
- * reports.
+ * then repaint draws the list. Key events record which arrow keys and space are held; the player's
+ * speed on each axis follows the arrow keys still held, and the shield flag that shielded reports
+ * follows space. Losing window focus lets go of every key.
  */
 import java.awt.*;
 import java.awt.event.*;
@@ -16,6 +17,11 @@
     private ArrayList<Entity> entities = new ArrayList<>();
     private int lives = 3;
     private boolean shield;
+    // Arrow keys currently held; an axis moves toward its held key and stops when both or neither
+    // of its keys are held.
+    private boolean left, right, up, down;
+    // Speed passed with the last press, applied to whichever arrow keys stay held.
+    private int heldSpeed;
     boolean over;
 
     Game() {
@@ -60,15 +66,35 @@
 
     /** A key held (400) or released (0). */
     void key(int code, int speed) {
-        // A release passes 0, which stops motion on that axis; space ties the shield to the key
-        // being held.
+        // A release passes 0 and only marks its own key as up, so letting go of one of two opposite
+        // keys hands the axis back to the one still held; space ties the shield to the key being
+        // held. Keys the game does not use leave the player's speed alone.
+        boolean held = speed > 0;
+        if (held)
+            heldSpeed = speed;
         switch (code) {
-            case KeyEvent.VK_LEFT -> player.dx = -speed;
-            case KeyEvent.VK_RIGHT -> player.dx = speed;
-            case KeyEvent.VK_UP -> player.dy = -speed;
-            case KeyEvent.VK_DOWN -> player.dy = speed;
-            case KeyEvent.VK_SPACE -> shield = speed > 0;
+            case KeyEvent.VK_LEFT -> left = held;
+            case KeyEvent.VK_RIGHT -> right = held;
+            case KeyEvent.VK_UP -> up = held;
+            case KeyEvent.VK_DOWN -> down = held;
+            case KeyEvent.VK_SPACE -> shield = held;
+            default -> {
+                return;
+            }
         }
+        steer();
+    }
+
+    /** Sets the player's speed on each axis from the arrow keys still held. */
+    private void steer() {
+        player.dx = (right ? heldSpeed : 0) - (left ? heldSpeed : 0);
+        player.dy = (down ? heldSpeed : 0) - (up ? heldSpeed : 0);
+    }
+
+    /** Lets go of every key, as when the window loses focus and no release events arrive. */
+    void releaseKeys() {
+        left = right = up = down = shield = false;
+        steer();
     }
 
     @Override
@@ -90,6 +116,11 @@
 
             public void keyReleased(KeyEvent e) { game.key(e.getKeyCode(), 0); }
         });
+        // Releases made while another window has focus never arrive, so focus loss lets go of
+        // every key rather than leaving the ghost moving or shielded.
+        frame.addWindowFocusListener(new WindowAdapter() {
+            public void windowLostFocus(WindowEvent e) { game.releaseKeys(); }
+        });
         frame.setVisible(true);
         // Each tick assumes exactly 10 ms passed, so the game's pace follows the timer rather than
         // the real time elapsed.
